The wallet tests only reach the help screen once, from a signed-in wallet with the server running. Nothing checks that help still opens when there is no account, or when the server is down. Those are exactly the times a user is most likely to need help. The signed-out test also checks the balance and the connection notice, but never checks that no barcode is shown without an account. I want these gaps covered so a wallet without an account or a connection still offers help and shows no stray QR image.

The suite has three tests today. The first opens the wallet from a signed-in home and checks the balance, expiry date, gauge and QR image. It taps through to the barcode screen and then fires the help action on the wallet's toolbar menu. The second stops the server after one download and checks that the QR image comes back from a local copy. The third opens the wallet without an account and checks two things: the connection notice is visible and the balance text is an empty string.

Help is only ever reached in the happy path, where an account exists and the server answers. Yet help is most useful when things go wrong. The signed-out wallet shows a "connection required" notice, and a wallet that cannot reach the server has nothing to download. If the toolbar action were ever wired to wait for wallet data, or hidden when there is no account, no current test would fail. The signed-out test also leaves the QR view unchecked, so a placeholder or a leftover image from another session could appear there unnoticed.

The help call is the one piece I need three times. Today it is an inline chain that casts the toolbar view, takes its menu, calls performIdentifierAction with R.id.menu_action_help, and then calls follow(HelpActivity.class). I will pull that into a small private helper, openHelp, that takes the wallet and returns whatever follow returns. The first test already shows that follow returns the started activity, because BarcodeActivity is read from it. The helper should be an instance method rather than static, since follow probably belongs to the AppTestCase instance. The first test will call the helper in place of the inline chain, so its behaviour stays the same. The comment above that chain explains that follow must find HelpActivity even though the action runs on the wallet's menu. That comment moves with the chain into the helper, where it still holds.

For the server-down case, I will add a test that builds a signed-in home and then calls ApiServer.stop() before the wallet is ever opened. It then opens the wallet and asserts that openHelp returns a non-null activity. It restarts the server in a finally block with startServer(), in the same style as the cache test, so a failure does not leave later tests without a server. I stop the server after signedInHome() on purpose: signing in probably needs the server, and the point is to test the wallet, not the sign-in. I keep this test apart from the cache test. That test has a precise claim about where the second QR image comes from, and mixing help into it would blur what a failure means.

For the signed-out case, I will extend the existing test with one assertion: the QR ImageView has no drawable. I think an immediate check is sound. The positive test has to wait for the drawable because it arrives after a download, but with no account nothing should be downloaded at all. The layout probably sets no placeholder source on that view, since the signed-in test treats a non-null drawable as the sign that the download finished. This needs assertNull, which is not among the static imports yet, so I will add it next to assertEquals and assertNotNull.

I will also add a separate signed-out help test. It opens the wallet through homeWithoutAccount(firstStart()), first confirms the connection notice is VISIBLE so we know we really are on the signed-out screen, and then asserts that openHelp gives a HelpActivity. This is a separate test so that a missing help screen is not reported as a wallet-content failure.

Here is how one case behaves now and afterwards. With no account, the wallet test today passes once the notice is VISIBLE and the balance reads "". A stray QR image from an earlier session would go unnoticed. With the new assertion, a non-null drawable on R.id.qrcode fails the test. With the server stopped before the first open, nothing runs help today. Afterwards, a toolbar action that blocks on the download, or a missing menu item, makes follow(HelpActivity.class) fail. What that failure looks like depends on how follow reports a missing activity, which is probably by throwing or asserting inside AppTestCase.

The file's header comment describes the suite, so it has to mention the new coverage too. It needs a sentence saying help is expected from the signed-out wallet and while the server is down, and the signed-out sentence needs to say that the QR view stays empty. No existing check is dropped or loosened. The first test still asserts every value it asserts today and still ends by reaching HelpActivity, now through the helper.

One thing to watch is ordering across tests. The new server-down test restarts the server in finally, exactly as the cache test does, so the tests stay independent. Another is that openHelp uses the toolbar with the same cast as before. If the signed-out layout lacks that toolbar, findViewById would return null and the getMenu call would throw rather than fail cleanly. That is acceptable, because it would point at a real gap in the screen.

@@ -4,12 +4,15 @@
  * the balance, expiry date, gauge and QR image, and follows the QR image into a barcode screen and
  * the help action into HelpActivity. A second test stops the server after one download and opens
  * the wallet again, so the QR image can only come from a local copy. Without an account, the
- * connection notice shows and the balance stays blank.
+ * connection notice shows, the balance stays blank and no QR image is set. The help action is
+ * expected to open HelpActivity from the signed-out wallet too, and from a signed-in wallet
+ * opened while the server is down, since help matters most when the wallet cannot load.
  */
 package com.talmeria.pdp.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,10 +49,7 @@
         // that value.
         assertEquals(1f, barcode.getWindow().getAttributes().screenBrightness, 0f);
 
-        ((Toolbar) wallet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_help, 0);
-        // The help action is fired on the wallet's toolbar menu, and follow must still find
-        // HelpActivity started from it.
-        follow(HelpActivity.class);
+        openHelp(wallet);
     }
 
     @Test
@@ -70,10 +70,41 @@
     }
 
     @Test
+    public void theHelpActionOpensWhileTheServerIsDown() throws Exception {
+        HomeActivity home = signedInHome();
+        // The server is stopped before the wallet is ever opened, so nothing it shows can have
+        // been downloaded, and help must not depend on that download.
+        ApiServer.stop();
+        try {
+            MyWalletActivity wallet = openFromMenu(home, R.string.title_my_wallet, MyWalletActivity.class);
+            assertNotNull(openHelp(wallet));
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
     public void signedOutTheWalletAsksToConnect() throws Exception {
         MyWalletActivity wallet = openFromMenu(homeWithoutAccount(firstStart()), R.string.title_my_wallet, MyWalletActivity.class);
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.connection_required).getVisibility());
         // With no account, the balance field is left as an empty string, not a zero amount.
         assertEquals("", text(wallet, R.id.wallet_value));
+        // With no account there is nothing to download, so the QR view is checked at once and
+        // must hold no image.
+        assertNull(((ImageView) wallet.findViewById(R.id.qrcode)).getDrawable());
+    }
+
+    @Test
+    public void signedOutTheHelpActionStillOpensHelp() throws Exception {
+        MyWalletActivity wallet = openFromMenu(homeWithoutAccount(firstStart()), R.string.title_my_wallet, MyWalletActivity.class);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.connection_required).getVisibility());
+        assertNotNull(openHelp(wallet));
+    }
+
+    private HelpActivity openHelp(MyWalletActivity wallet) throws Exception {
+        ((Toolbar) wallet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_help, 0);
+        // The help action is fired on the wallet's toolbar menu, and follow must still find
+        // HelpActivity started from it.
+        return follow(HelpActivity.class);
     }
 }
